ImageLoader.get is harder to follow than it should be. It decides twice, in two different ways, whether a url is usable. The worker body mixes fetching and decoding with delivery through a mutable local. Make the flow read plainly, with every caller seeing exactly what it sees today.

Today get guards the cache lookup with requestUrl == null, then checks again with requestUrl == null || requestUrl.length() == 0 to decide whether to queue a fetch. The two checks nearly mean the same thing, "is this a url we can fetch", but the first lets an empty url through and they sit in different places, so a reader has to work out that the difference does not matter. Inside perform, a Bitmap local starts as null, is reassigned in the try, and is set to null again in a catch. It is then copied into a final variable for the Runnable. Fetching and decoding are tangled with handing the outcome to the main thread.

I want to decide once, as a boolean, whether the url is non-empty, and use it both for the lookup and for the early return. I also want to move the fetch and decode into a small private static method that returns the bitmap or null. Then perform only fetches a result and delivers it. I prefer this to just tidying the mutable local, because the helper gives the "null means failure" rule a single home and a comment of its own. The two url checks also collapse into one.

Behaviour must stay identical. For an empty url, the present code calls mCache.get(""), gets null, calls onResponse(null) and returns. The new code skips the lookup, calls onResponse(null) and returns. The lookup could only have hit if "" had ever been put, and the cache is written only after a fetch that empty urls never reach, so the outcome is the same. A null url still avoids LruCache's null-key rejection. For an uncached non-empty url, both versions answer null at once and then queue a request. In the helper, if close throws after a successful decode, the old code ended with null through the catch. The new code also ends with null, because the return comes after close. Undecodable data still gives null and is reported as a NetworkError with the same "no image at" text.

The comments about null and empty urls need rewording to match the single check. A test should pin down that null and empty urls get onResponse(null) with no error and no queued request.

@@ -68,29 +68,19 @@
     }
 
     public void get(final String requestUrl, final ImageListener listener) {
-        // A null url counts as a miss without a lookup, since LruCache rejects null keys.
-        Bitmap cached = requestUrl == null ? null : mCache.get(requestUrl);
+        // Only a non-empty url is looked up and fetched: LruCache rejects null keys and an empty
+        // url is never cached, so a null or empty url gets onResponse(null) and never an error.
+        boolean fetchable = requestUrl != null && requestUrl.length() != 0;
+        Bitmap cached = fetchable ? mCache.get(requestUrl) : null;
         listener.onResponse(cached);
-        // Returns after the immediate answer for a cache hit, a null url or an empty url; an empty
-        // url thus gets onResponse(null) and never an error.
-        if (cached != null || requestUrl == null || requestUrl.length() == 0) {
+        // Returns after the immediate answer for a cache hit or a url that cannot be fetched.
+        if (cached != null || !fetchable) {
             return;
         }
         mRequestQueue.add(new Request() {
             @Override
             protected void perform(RequestQueue queue) {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    InputStream in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that is then
-                    // reported like a failed fetch.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = loadBitmap(requestUrl);
                 queue.deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Fetches the image at url and decodes it. Gives null when the fetch fails or when
+     * decodeStream cannot decode the data, and both are then reported like a failed fetch.
+     */
+    private static Bitmap loadBitmap(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
